The inflation check only runs under the default resource configuration. Any night-mode or landscape variants of the layouts are never inflated, so one that drops a view a binding needs or uses an attribute that fails to resolve would go unnoticed. The same check should also run in night mode and in landscape.

The single test builds a ContextThemeWrapper around the application with Theme_CastTVChromecast. It inflates every binding, the help and guide pages, and menu_main. Robolectric runs it once, with its default qualifiers. Android picks layout and value variants by configuration, so any layout-land file or values-night resource is probably never loaded here. That is where a variant most easily drifts from its default twin. A landscape layout missing an id that a binding requires makes bind throw at runtime, and only on rotation.

The least intrusive fix is to keep the existing body unchanged as a private helper. Three test methods then call it. The current one keeps its name and its default configuration. Two new ones carry Robolectric's @Config with qualifiers "+night" and "+land". The leading plus appends to the default qualifiers rather than replacing them. I prefer this to building Configuration objects by hand inside the test, which would mean createConfigurationContext plumbing next to the theme wrapper. Separate test methods also keep a night failure distinct from a landscape failure in the report. A parameterised runner would be heavier for only two extra configurations.

The helper keeps its own local context, so each run gets a fresh themed wrapper under that run's qualifiers. Nothing else in the body needs to change, and no assertion is loosened. The new Config import is one other edit. The class javadoc now also names the night and landscape runs so it stays accurate.

Take a hypothetical layout-land version of an item layout that lacks a view its binding requires. Today no test touches it, so the class passes. With the change, the "+land" run selects that variant, the binding's inflate probably throws from bind, and everyBindingAndPageInflatesInLandscape fails. The default and night runs still pass. For a layout with no variants, all three runs inflate the same file and behave as the single test does now.

@@ -22,17 +22,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
-/** Every binding inflates its layout in the app theme; so do the pages and the menu. */
+/**
+ * Every binding inflates its layout in the app theme; so do the pages and the menu. The check runs
+ * under the default configuration and again in night mode and in landscape, so resource variants
+ * selected by those qualifiers are inflated too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingAndPageInflates() {
+        inflateEverything();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingAndPageInflatesInNightMode() {
+        inflateEverything();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingAndPageInflatesInLandscape() {
+        inflateEverything();
+    }
+
+    private void inflateEverything() {
         // Wrapping the application in the app theme lets the theme attributes used by the layouts
         // resolve; the bare application context may not provide them.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
